Every installed version of a plugin stays on disk under its own version folder inside the plugin directory. Nothing in the file store lets a caller find out which versions are present for a plugin id. Nothing removes the older ones once a newer version is in place, except deleting them one by one by a version the caller must already know. Over several upgrades this leaves dead copies in private storage.

Callers need a way to list the installed versions of a plugin and to drop all but one. They also want an opt-in setting that prunes old versions automatically after a successful install. The setting is off by default, so current behaviour stays the same.

The store lays plugins out as base directory, then plugin id, then version, then the configured file name. `buildPath` builds the version folder and `buildPluginPath` adds the file name to it. `getPathByName` gives the id folder. The only removal helpers are `deleteFile(id, version)`, which needs a version the caller already knows, and `deleteByName(id)`, which removes every version of the plugin at once. In between there is nothing. When version 1.1 of a plugin is installed next to an existing 1.0, `installPlugin` puts the new file in its own folder and returns. The 1.0 folder stays in the app's private storage until someone deletes it by name. Callers have no API to find out that it is there.

I want three things, all built on the layout this class already owns. The first is a way to enumerate the version folders under an id. The second is a way to delete every version folder except one. The third is an opt-in switch that does that pruning right after `installPlugin` succeeds. The switch is a setter on the store rather than a new `PluginConfig` option. Adding a config method would reach into another class, and I should not assume its shape. A volatile boolean on the store is enough. It defaults to false, so every existing caller gets exactly today's behaviour.

For enumeration I list the children of `new File(getPathByName(id))` and keep only directories, using their names as version strings. This mirrors how `buildPath` composes the path, so the names I return are the same strings a caller would pass back to `deleteFile` or `buildPluginPath`. If the id folder does not exist, or listing fails, `listFiles` returns null. I treat that, and an empty listing, as an empty list. Stray plain files in the id folder are skipped, because only directories can be version folders in this layout.

Deleting the other versions then loops over that list. It skips the entry equal to the version to keep, compared with `TextUtils.equals` so a null keep version simply keeps nothing. It calls the existing `deleteFile(id, version)` for each of the rest. Reusing `deleteFile` keeps one code path for removing a version folder, including its existence check and the recursive `FileUtils.deleteFileOrDir`. The method returns how many folders it removed, which is cheap to report and useful to a caller deciding whether anything was reclaimed.

`installPlugin` has three exits that mean success. The first is when the destination already exists, reinstall is not forced and it verifies. The second is when `renameTo` succeeds. The third is when the copy-and-delete fallback finishes. Each exit gets the same small post-install hook before `return dstPath`. The hook does nothing unless pruning is enabled. When it is enabled, it calls the prune method with the plugin's id and version. The error exits stay untouched: the missing path, a missing source file, low free space, a failed copy and an md5 mismatch still throw the same `InstallError` codes. Pruning must never turn a good install into a failure. So the hook catches any throwable from the cleanup and only logs it through `PluginLogger.e`, the same way the install path already logs errors.

I prefer pruning after the install to pruning before it. Deleting old versions first would leave the device without any usable copy if the new install then failed verification or ran out of space. Doing it on the early "already installed and valid" exit too is deliberate. A caller who turns pruning on later should see leftover folders cleaned up the next time the current version is installed, even when nothing new has to be copied.

Here is an example. The id folder for plugin "p" holds "1.0" and "1.1", and `installPlugin` runs for version "1.1". With pruning off, which is the default, it returns the "1.1" path and both folders remain, exactly as now. With pruning on, it returns the same path and the "1.0" folder is gone afterwards. Listing the versions for "p" before the install gives "1.0" and "1.1" in whatever order the file system lists them, and afterwards gives only "1.1". Calling the prune method directly with keep version "2.0" when only "1.0" and "1.1" exist removes both and returns 2. For an id with no folder at all, listing returns an empty list and pruning returns 0.

There are edge cases to keep in mind. The returned list has no guaranteed order, and I do not sort it, because version strings here have no defined ordering. Callers that need "latest" must decide that themselves. Deleting a version whose files are currently loaded is probably safe on Android, since open files stay readable after unlinking. Still, this is one reason the automatic mode is opt-in rather than the default. The store may be shared across threads, which is why the flag is volatile.

The new imports are `ArrayList`, `Collections` and `List` from the standard library. The new public methods are not part of the `PluginDownloader` interface, so they carry no `@Override`. Existing callers of the interface need nothing new from it.

A test should pin down several things. Listing an absent id returns an empty list. Plain files in the id folder are not reported as versions. The prune method keeps exactly the named version and returns the count of removed folders. With the flag off, `installPlugin` leaves sibling version folders alone. With the flag on, all three success paths prune the siblings. A failing install with the flag on still throws its original error code and deletes no version folders.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.strings.builder.core.impl.StringBuilderHelper;
 import runtime.strings.decode.core.impl.StringDecoder;
@@ -27,6 +30,7 @@
     private final PluginConfig config;
     private final File pluginDir;
     private final File cacheDir;
+    private volatile boolean pruneOldVersions;
 
     public PluginFileStore(Context context, PluginConfig config) {
         this.mContext = context.getApplicationContext();
@@ -101,6 +105,7 @@
         File dstFile = new File(dstPath);
         if (dstFile.exists()) {
             if (!config.shouldReinstall() && verifyFile(dstFile.getAbsolutePath(), plugin.getMd5(), true)) {
+                onInstalled(plugin);
                 return dstPath;
             }
         }
@@ -115,6 +120,7 @@
         if (verifyFile(srcPath, plugin.getMd5(), true)) {
             if (srcFile.renameTo(dstFile)) {
                 new StringBuilder(StringDecoder.decode(new byte[]{}, 200)).append(plugin.getId());
+                onInstalled(plugin);
                 return dstPath;
             }
             try {
@@ -127,6 +133,7 @@
                 // 重命名失败时改为复制后删除源文件
                 FileUtils.copyFile(srcFile, dstFile);
                 FileUtils.deleteFileOrDir(srcFile);
+                onInstalled(plugin);
                 return dstPath;
             } catch (Throwable throwable) {
                 PluginLogger.e(StringDecoder.decode(new byte[]{}, 87), throwable);
@@ -156,6 +163,59 @@
     }
 
     /**
+     * 列出某个插件已安装的全部版本目录名
+     * @return 版本列表，目录不存在时为空列表
+     */
+    public final List<String> getInstalledVersions(@NonNull String id) {
+        File[] children = new File(getPathByName(id)).listFiles();
+        if (children == null || children.length == 0) {
+            return Collections.emptyList();
+        }
+        List<String> versions = new ArrayList<>();
+        for (File child : children) {
+            if (child.isDirectory()) {
+                versions.add(child.getName());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 删除某个插件除 keepVersion 以外的所有版本目录
+     * @return 删除的版本数量
+     */
+    public final int deleteOtherVersions(@NonNull String id, @Nullable String keepVersion) {
+        int deleted = 0;
+        for (String version : getInstalledVersions(id)) {
+            if (TextUtils.equals(version, keepVersion)) {
+                continue;
+            }
+            deleteFile(id, version);
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
+     * 安装成功后是否自动删除同一插件的其他版本，默认关闭
+     */
+    public final void setPruneOldVersions(boolean prune) {
+        this.pruneOldVersions = prune;
+    }
+
+    // 清理失败不影响安装结果
+    private void onInstalled(Plugin plugin) {
+        if (!pruneOldVersions) {
+            return;
+        }
+        try {
+            deleteOtherVersions(plugin.getId(), plugin.getVersion());
+        } catch (Throwable throwable) {
+            PluginLogger.e("prune old plugin versions failed", throwable);
+        }
+    }
+
+    /**
      * 在缓存目录中创建文件
      * @return 创建的文件，失败时为 null
      */
